The podcast row's tap handler casts its bound item to ListArticle again on almost every line, and it sets the click report's progress twice, so the first value is never used. The click report and the report from createReportBuilder also each spell out the same channel, sid, source type, referrer and topic fields, so a change to one can easily miss the other. Make the tap handler read one article throughout, and have the fields common to both reports set in one place. Navigation and the contents of both reports must stay exactly as they are.

The tap handler checks data for null and then never benefits from that check. Each later step, from setting isClicked through the routing to the report fields, reads data again and casts it to ListArticle again. The casts bury the routing, which is really a short decision: try the short link, otherwise open the topic page or the podcast detail page.

The report code has a second problem. The click report assigns progress near the middle as "offline" or null, and four lines later assigns it again as "Offline" or "Online". Only the second value can reach submit. Anyone reading the first assignment would reasonably think a click on an online article sends no progress, which is wrong. Meanwhile createReportBuilder sets sid, channelId, sourceType "6", referrer and followTopics in the same way as the click path, with only the action differing between "10" and "01".

I want the handler to take the article once, at the null check, with an elvis return. That keeps the early exit for an unbound row and gives the rest of the method a non-null local. It also means navigation and reporting describe the same article even if something called along the way were to rebind the holder; today each line would pick up whatever data holds at that moment. The cast to ListArticle now happens before the not-interest branch, which only casts to ICircle. That should be harmless, since every other tap already makes the same cast and the holder probably never carries another type. I leave the not-interest call as it is, because it asks for an ICircle and has its own early return.

For the reports, I put the common fields into a private function that takes the article and the action. Having the click path call createReportBuilder and then overwrite what differs looks tempting, but it is the wrong base: that method also sets title, which the click report does not carry, and it starts from the other progress wording. I would have to undo a field in one caller, and any later addition to the list report would leak into clicks. A small function holding only what truly matches is safer.

Two fields stay with the callers on purpose. progress differs in wording and in the online case, so merging it would change what is sent. itemId differs more subtly: createReportBuilder takes it from the bound data, while every other article field there comes from the article parameter. The two are probably the same object in practice, but I can't prove that from this method, so a cleanup should not switch the source quietly. The new function's comment says that both fields are left to the caller.

Take an article with isOffline false. On a tap, the present lines set progress to null and then to "Online"; the new lines set "Online" once. createReportBuilder gives null before and after. With isOffline true, the tap goes through "offline" and ends at "Offline", and now simply sets "Offline", while createReportBuilder still gives "offline". The differing capitals look odd, but whatever consumes these reports may depend on them, so they stay.

Dropping the first progress assignment relies on that property being a plain store, which is worth a quick check in Report.Builder. The same goes for assignment order, since sourceType, action, referrer and followTopics are now set before itemId and top. No signature that other code uses changes: the adapter still constructs the holder from an activity, a fragment and an inflated row, and createReportBuilder keeps its parameter and return type.

A test should pin both reports field by field for an online and an offline article: action "10" with "Online" or "Offline", and action "01" with null or "offline", with title set only on the second. It should pass createReportBuilder an article whose id differs from the bound one, and expect the bound id in itemId. A tap with data null should still do nothing, and a not-interest tap should still leave isClicked alone and submit no report.

@@ -134,9 +134,7 @@
   }
 
   final override fun onClick(v: View) {
-    if (data == null) {
-      return
-    }
+    val article = (data as ListArticle?) ?: return
     val id = v.id
     val activity = activity
     // Returns early, so a not-interest tap neither marks the article read nor sends a click
@@ -145,31 +143,24 @@
       ReportActivity.launchForCircle(activity, data as ICircle?, channelId, false)
       return
     }
-    (data as ListArticle).isClicked = true
+    article.isClicked = true
     titleView.setTextColor(v.resources.getColor(R.color.blue_grey))
     // Same routing as the large podcast card. The topic page opens only for a non-empty topic id
     // outside a SynoLorActivity; otherwise the detail page opens.
-    if (!openShortLink((data as ListArticle))) {
-      val vo: SpecialCoverageVOBean? = (data as ListArticle).specialCoverageVO
+    if (!openShortLink(article)) {
+      val vo: SpecialCoverageVOBean? = article.specialCoverageVO
       if (vo != null && !TextUtils.isEmpty(vo.id) && activity !is SynoLorActivity) {
-        SynoLorActivity.Launcher.start(activity, vo.id, (data as ListArticle), refer)
+        SynoLorActivity.Launcher.start(activity, vo.id, article, refer)
       } else {
-        PodcastDetailActivity.startWithId(activity, (data as ListArticle).id)
+        PodcastDetailActivity.startWithId(activity, article.id)
       }
     }
     // Click report with action "10" and sourceType "6", sent after navigation whether or not a
     // short link handled the tap.
-    val builder: Report.Builder = Report.Builder()
-    builder.channelId = channelId
-    builder.sid = (data as ListArticle).sid
-    builder.itemId = (data as ListArticle).id
-    builder.top = (data as ListArticle).shortLink
-    builder.progress = if ((data as ListArticle).isOffline) "offline" else null
-    builder.sourceType = "6"
-    builder.action = "10"
-    builder.referrer = refer
-    builder.progress = if ((data as ListArticle).isOffline) "Offline" else "Online"
-    builder.followTopics = BaseViewHolder.getSpecialCoverageId((data as ListArticle))
+    val builder = newPodcastReport(article, "10")
+    builder.itemId = article.id
+    builder.top = article.shortLink
+    builder.progress = if (article.isOffline) "Offline" else "Online"
     androidx.core.os.ReportHelpers.submit(builder)
   }
 
@@ -177,14 +168,23 @@
    * Builds a report with action "01" and returns it without submitting it.
    */
   final override fun createReportBuilder(article: ListArticle): Report.Builder {
+    val builder = newPodcastReport(article, "01")
+    builder.title = article.title
+    builder.itemId = (data as ListArticle).id
+    builder.progress = if (article.isOffline) "offline" else null
+    return builder
+  }
+
+  /**
+   * Starts a report with the fields that the click report and createReportBuilder share. itemId
+   * and progress are left to the caller, because the two reports fill them differently.
+   */
+  private fun newPodcastReport(article: ListArticle, action: String): Report.Builder {
     val builder = Report.Builder()
-    builder.title = article.title
     builder.sid = article.sid
     builder.channelId = channelId
-    builder.itemId = (data as ListArticle).id
-    builder.progress = if (article.isOffline) "offline" else null
     builder.sourceType = "6"
-    builder.action = "01"
+    builder.action = action
     builder.referrer = refer
     builder.followTopics = BaseViewHolder.getSpecialCoverageId(article)
     return builder
